The download writes straight into the final file, which is created before any bytes arrive. If the process dies or the task stops mid-transfer, a truncated file keeps the real name, and later loads return it as complete. Only finished downloads should ever carry the final name.

Today the background step creates the target file with createNewFile as soon as the server answers 200, then opens a FileOutputStream on that same file and streams into it. The only cleanup is file.delete() in the catch blocks. That covers exceptions thrown inside the task, but not a process that is killed or an app that is closed during the loop. In those cases the partial file stays under its final name. loadToFile treats any existing regular file as complete and calls onComplete at once, so every later load returns the truncated file and never downloads it again.

My fix is to stream into a sibling temporary file, the target's path plus ".tmp", and rename it to the real name only after the loop ends and both streams are closed. I could delete partial files at startup instead, or write a marker file next to the download. Both need extra state and a scan of the directory. A rename keeps the existence check in loadToFile correct by construction. The tmp file is declared at the start of doInBackground so that both catch blocks can reach it, and both catch blocks now delete it instead of the target. Deleting the target is no longer needed because nothing writes to the target before the rename.

Edge cases: a ".tmp" file left by an earlier killed run does no harm. createNewFile just returns false, and FileOutputStream truncates the file before writing. If renameTo fails, I delete the temp file and report code 6. That code already means the file could not be created, so the list of codes in onPostExecute stays accurate. The parent directories are still created with mkdirs, and the temp file lives in the same directory, so the rename stays on one filesystem. Two concurrent loads of the same URL still share one path, as they do today; I am not addressing that here.

Example: a 10000-byte file whose process dies after 4096 bytes. Today the directory holds the file under its final name with 4096 bytes, and the next load calls onComplete with it. Afterwards the directory holds "<name>.tmp" with 4096 bytes and no file under the final name, so the next load downloads again. A test should check that the final file exists only after a full transfer, and that the temp file is gone after both success and failure.

@@ -105,6 +105,8 @@
 
 			@Override
 			protected File doInBackground(Void... params) {
+				// Data is streamed into this file and only renamed to the target once complete.
+				final File tmpFile = new File(file.getPath() + ".tmp");
 				try {
 					//文件存在但是目录，删除重新下载
 					if (file.exists() && file.isDirectory()) {
@@ -149,7 +151,7 @@
 								// Creates any missing parent directories first; a failure here
 								// gives code 6.
 								file.getParentFile().mkdirs();
-								file.createNewFile();
+								tmpFile.createNewFile();
 							} catch (IOException e) {
 								Logger.error("FileLoader", e.getMessage());
 								this.errorCode = 6;
@@ -160,7 +162,7 @@
 							int fileLength = conn.getContentLength();
 							int downLength = 0;
 							is = conn.getInputStream();
-							fos = new FileOutputStream(file);
+							fos = new FileOutputStream(tmpFile);
 							byte[] buf = new byte[1024];
 							int len = -1;
 							while (-1 != (len = is.read(buf))) {
@@ -174,14 +176,20 @@
 							}
 							is.close();
 							fos.close();
+							// Only a complete download takes the target name; a failed rename
+							// gives code 6.
+							if (!tmpFile.renameTo(file)) {
+								tmpFile.delete();
+								this.errorCode = 6;
+								return null;
+							}
 							return file;
 						}
 						this.errorCode = 8;
 					} catch (Exception e) {
 						Logger.error("FileLoader", e.getMessage());
-						// Deletes the partial file so the existence check in loadToFile won't
-						// return it later, then sets code 7.
-						file.delete();
+						// Deletes the partial temporary file, then sets code 7.
+						tmpFile.delete();
 						this.errorCode = 7;
 					} finally {
 						try {
@@ -202,7 +210,7 @@
 					}
 				} catch (Exception e) {
 					Logger.error("FileLoader", e.getMessage());
-					file.delete();
+					tmpFile.delete();
 				}
 				return null;
 			}
